The search delegate decides how to handle a response from a bare integer kind. Nothing checks that the adapter matches that kind. A mismatched adapter, or a kind of 0 passed with an adapter, is accepted when the request is built. It only fails later, with a ClassCastException on the network thread once the server answers, far from the code that made the mistake. Any unknown kind is also quietly treated as a messages search. The kinds should have readable names. The adapter and kind should be checked when the delegate is created, and an unknown kind should be refused there.

Today the first constructor sets kind to 0 and stores a VoIPService. The second constructor stores whatever kind it is given with a q71 adapter and a searchGlobal request. run() switches on kind. Case 0 casts target to VoIPService and query to String. Case 1 casts target to GlobalSearchAdapter. The default branch casts target to MessagesSearchAdapter, whatever the number is. The javadoc on the second constructor already says the object passed must match the kind, but only as a comment. Nothing enforces it.

The cost of getting it wrong shows up late and in the wrong place. Take new VoipSearchDelegate(messagesAdapter, 5, req, false, 1). It constructs without complaint and is handed to sendRequest. When the response arrives, run() executes (GlobalSearchAdapter) this.target on the delivering thread and throws ClassCastException. The stack trace points at run(), not at the caller that paired the wrong adapter with the wrong number. A second case is kind 0 with the second constructor. run() then casts a q71 to VoIPService and fails the same way, before it reaches the cast of the searchGlobal request to String. A third is kind 3 with a MessagesSearchAdapter. It happens to work today, because default swallows every number other than 0 and 1. That hides typos rather than catching them.

I want two things. The first is names for the three kinds, so callers and the switch read as intent rather than 0, 1 and 2. The second is a check in the second constructor that the kind is one it supports and that the adapter is an instance of the type run() will cast it to. The mistake then surfaces as an IllegalArgumentException on the thread that builds the request, at the line that built it.

I also considered splitting the class into one delegate per adapter type, with typed constructors. That would remove the cast entirely. But the class is a public RequestDelegate with public fields, and callers already construct it with a trailing int. Keeping the constructor signature and adding public constants keeps every existing call compiling, and it still gives the early failure. The known callers pass 1 with the global search adapter and 2 with the list adapter. Those become KIND_GLOBAL_SEARCH and KIND_MESSAGES_SEARCH with the same values, so their behaviour is unchanged.

The helper takes the adapter as Object before testing instanceof. The existing casts in run() are also from Object, so the instanceof tests compile whatever the relationship between q71 and the two adapter classes is. That relationship is probably a subclass one, but the check should not depend on it. A null adapter now fails instanceof and is rejected. Before, a null would have reached run() and probably failed inside the runnable instead. Accepted kinds are exactly KIND_GLOBAL_SEARCH and KIND_MESSAGES_SEARCH. KIND_VOIP is refused from the adapter constructor, because run() would cast the adapter to VoIPService.

In run(), the default branch stops meaning "messages search". The messages case gets its own case label. default throws IllegalStateException, which both constructors now make unreachable. I prefer that to silently picking an adapter type. The runnable construction and its trailing 3 and 4 stay exactly as they are, and the error is still not forwarded for the adapter kinds. Only the dispatch labels change.

Comments have to follow. The file header currently says kind 1 goes to GlobalSearchAdapter and "every other kind" to MessagesSearchAdapter. That becomes false and needs restating in terms of the named kinds and the constructor check. The javadoc on the second constructor should say the pairing is verified there, and the comment on kind should point at the constants.

For tests, I would pin down the following. Kind 1 with a GlobalSearchAdapter and kind 2 with a MessagesSearchAdapter both construct, and run() posts a SearchResultRunnable as before. Kind 1 with a MessagesSearchAdapter, kind 2 with a GlobalSearchAdapter, kind 0 and kind 3 all throw IllegalArgumentException from the constructor. A null adapter is rejected. The VoIPService constructor still yields kind 0 and still reaches onQueryResponse.

@@ -1,10 +1,10 @@
 /*
  * Routes search responses by kind. Kind 0, set by the first constructor, hands the VoIPService its
  * id, flag, query string, response and error directly on the delivering thread. The second
- * constructor stores an adapter and a searchGlobal request. Its kind 1 casts the adapter to
- * GlobalSearchAdapter and every other kind to MessagesSearchAdapter, and both post a
- * SearchResultRunnable with the id, request, flag and response to the UI thread, without the
- * error.
+ * constructor stores an adapter and a searchGlobal request and accepts only KIND_GLOBAL_SEARCH
+ * with a GlobalSearchAdapter or KIND_MESSAGES_SEARCH with a MessagesSearchAdapter, rejecting
+ * any other pairing when it is called. Both adapter kinds post a SearchResultRunnable with the
+ * id, request, flag and response to the UI thread, without the error.
  */
 package org.telegram.messenger.voip;
 
@@ -24,8 +24,15 @@
     public final Object query;
     public final Object target;
 
+    /** Response is handed to VoIPService.onQueryResponse on the delivering thread. */
+    public static final int KIND_VOIP = 0;
+    /** Response is posted to a GlobalSearchAdapter on the UI thread. */
+    public static final int KIND_GLOBAL_SEARCH = 1;
+    /** Response is posted to a MessagesSearchAdapter on the UI thread. */
+    public static final int KIND_MESSAGES_SEARCH = 2;
+
     public VoipSearchDelegate(int id, String query, VoIPService target, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_VOIP;
         this.target = target;
         this.id = id;
         this.flag = flag;
@@ -33,10 +40,13 @@
     }
 
     /**
-     * The adapter is stored under the q71 type, but run() casts it to GlobalSearchAdapter or
-     * MessagesSearchAdapter. The object passed must therefore match the kind given.
+     * The adapter is stored under the q71 type, but run() casts it to GlobalSearchAdapter for
+     * KIND_GLOBAL_SEARCH and to MessagesSearchAdapter for KIND_MESSAGES_SEARCH. The pairing is
+     * checked here so that a mismatch fails when the request is built, not when the response
+     * arrives.
      */
     public VoipSearchDelegate(q71 adapter, int id, TLRPC.TL_messages_searchGlobal req, boolean flag, int kind) {
+        checkAdapterKind(adapter, kind);
         this.kind = kind;
         this.target = adapter;
         this.id = id;
@@ -44,27 +54,46 @@
         this.flag = flag;
     }
 
-    // Selects which handler receives the response
+    private static void checkAdapterKind(Object adapter, int kind) {
+        switch (kind) {
+            case KIND_GLOBAL_SEARCH:
+                if (!(adapter instanceof GlobalSearchAdapter)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a GlobalSearchAdapter");
+                }
+                break;
+            case KIND_MESSAGES_SEARCH:
+                if (!(adapter instanceof MessagesSearchAdapter)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a MessagesSearchAdapter");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported adapter kind " + kind);
+        }
+    }
+
+    // Selects which handler receives the response, one of the KIND_ constants
     public final int kind;
 
     @Override
     public final void run(TLObject response, TLRPC.TL_error error) {
         switch (this.kind) {
-            case 0:
+            case KIND_VOIP:
             VoIPService.onQueryResponse((VoIPService) this.target, this.id, this.flag, (String) this.query, response, error);
                 break;
-            case 1:
+            case KIND_GLOBAL_SEARCH:
             GlobalSearchAdapter globalSearchAdapter = (GlobalSearchAdapter) this.target;
             TLRPC.TL_messages_searchGlobal tL_messages_searchGlobal = (TLRPC.TL_messages_searchGlobal) this.query;
             // The trailing 3 and 4 in these two branches select the SearchResultRunnable variant
             // for each adapter type.
             AndroidUtilities.runOnUIThread(new SearchResultRunnable(globalSearchAdapter, this.id, tL_messages_searchGlobal, this.flag, response, 3));
                 break;
-            default:
+            case KIND_MESSAGES_SEARCH:
             MessagesSearchAdapter messagesSearchAdapter = (MessagesSearchAdapter) this.target;
             TLRPC.TL_messages_searchGlobal tL_messages_searchGlobal2 = (TLRPC.TL_messages_searchGlobal) this.query;
             AndroidUtilities.runOnUIThread(new SearchResultRunnable(messagesSearchAdapter, this.id, tL_messages_searchGlobal2, this.flag, response, 4));
                 break;
+            default:
+                throw new IllegalStateException("unsupported kind " + this.kind);
         }
     }
 }
